The type-converter test proves that both conversions work only when every control it looks for is found. If the plug-in menu entry, the context-tab button or the popover is missing, nothing is clicked and the test fails later with a misleading type mismatch. The test also only checks both conversions undone together. It never checks that converting an element alone is one undo step, or that an element conversion leaves its relation alone. The test should fail clearly at the missing control and should cover a single element conversion undone on its own.

Today the single test method drives both conversions through nested loops over UI components. For the element it walks `SeeMePopupMenu.getInstance().getComponents()`, looks for a `JMenu` labelled "Plug-Ins" and clicks any `JMenuItem` whose text equals the label built from the "tc.action" pattern. For the relation it posts a `Platform.runLater` that scans the context ribbon tab for a `Button` whose tooltip matches "tc.tip" and fires it. After a settle, a second `runLater` fires child 5 of the content pane of every showing `SeeMePopOver` and then hides it.

None of these loops records whether it matched anything. If the plug-in's resource text changes, the loop runs to the end and clicks nothing, and the popup is still closed by hand. The first assertion to fail is then `assertEquals("ACTIVITY", role.getType())`, which reports expected ACTIVITY but was ROLE. That reads like a broken conversion, not a missing menu entry.

The relation path has the same gap. Say the tooltip text no longer matches. No button fires, no popover opens, the window loop finds no showing `SeeMePopOver`, and the test fails on `assertEquals("AGGREGATIONRELATION", ...)` with STANDARDRELATION as the actual value. A failure in the ribbon lookup and a failure in the conversion look the same. I want each lookup to say precisely what it could not find.

The second gap is coverage. The undo part always undoes two conversions together, one per loop pass, and then checks the original state. Nothing pins down that the element conversion alone is one undo step. If the menu path happened to record two steps, or none, the combined check could still pass or fail for the wrong reason. Nothing checks either that converting the role leaves the drawn relation's type alone. The test only checks the relation's type after the second conversion has already changed it.

My plan is to move each UI interaction into a small private helper, so the two tests can share them and each helper can assert on its own outcome. The menu helper takes the label, runs the same loop on the EDT, sets an `AtomicBoolean` when it clicks an item, closes the popup as before, and then asserts with a message naming the label. The activity label gets its own helper, because both tests need exactly the same pattern-filled text. The explanation of how the label is built moves there with it.

The ribbon helper reads the tooltip text once, posts the same scan with `Platform.runLater`, records a hit, settles and asserts that a converter button was found. The popover helper takes the child index, fires that child on the showing popover, hides it, settles twice as the test does today, and asserts that some popover was showing. Keeping the index a parameter keeps "the sixth button is aggregation" as a comment at the call site instead of hiding it in the helper. I keep the `isShowing()` filter so a stale popover from an earlier step is never used.

I could instead add `assertTrue` checks inline in the existing loops and leave them where they are. But a second test needs the menu path again, and copying seventeen lines of nested loops into it would double the maintenance burden whenever the menu layout changes. Helpers also let the first test read as a sequence of user steps, which matches how the header comment describes it.

Recording the hit works on both threads. The EDT lambda runs inside `EditorFixture.onEdt`, which the test already waits on before asserting. The FX lambdas run under `Platform.runLater`, and the existing code already relies on `EditorFixture.settle()` to let that work finish before checking. An `AtomicBoolean` read after the settle is therefore visible and needs no extra synchronisation. It comes from the standard library, so the only new imports are it and `assertTrue`.

The new test draws the same scene: a role dragged from 100,100 to 500,400, an entity at 700,200, an entity clicked inside the role at 250,220, and a relation from 300,380 to 730,230. It records the undo step explicitly, as the first test does, deselects, right-clicks at 180,330 and picks the activity entry. It then checks three things: the role is ACTIVITY, the relation `r` is still STANDARDRELATION, and the relation's first anchor still belongs to the role. The middle check is the new pin that an element conversion does not touch its relations.

Then it undoes once, settles and reads the model back from the project manager, since undo installs another model object. The checks there are stricter than in the first test. The canvas connector must hold no ACTIVITY at all and must hold a ROLE with exactly one ENTITY child. The model must have exactly one relation, it must be STANDARDRELATION, and its first anchor must belong to the restored role. If the conversion took two undo steps, the single undo would leave an activity behind and the ACTIVITY count would be 1 instead of 0, which names the problem directly.

Take the menu path as an example. Under the present lines, a missing "Plug-Ins" entry ends in "expected:<ACTIVITY> but was:<ROLE>". Under the new lines, the same situation ends in an assertion that names the Plug-Ins entry with the exact label that was looked for. On the relation path, a changed tooltip today gives "expected:<AGGREGATIONRELATION> but was:<STANDARDRELATION>". With the helpers it stops at the ribbon step with "no converter button in the context tab", before the popover is even looked for.

Nothing in the first test's checks is dropped or loosened. The conversion assertions, the bounds string comparison, the name check, the aggregation check and the two-step undo checks all stay as they are. Only the component loops and the label building move into the helpers, and the two-step undo loop keeps its comment and per-pass call. The helpers add checks that can only make the test fail earlier with a clearer message.

One edge case is a menu holding two items with the same label. Both would be clicked, as today, because the loop does not stop at the first match. I keep that behaviour unchanged rather than adding a break, because the task is about reporting misses, not about changing which items are clicked. Both comments at the top of the file and on the class are extended to mention the single-conversion case and the clearer failures, so neither describes less than the file now does.

@@ -4,16 +4,20 @@
  * conversions are checked to keep the same object with its children, bounds and relation ends. An
  * explicit undo step made before the conversions lets two undo actions return to the original
  * types. After undo the checks run on the model read back from the project manager, because undo
- * installs a different model object.
+ * installs a different model object. A second case converts only the role and checks that a single
+ * undo gives it back while the relation keeps its type throughout. The menu entry, the ribbon button
+ * and the popover must each be found, otherwise the test fails naming the missing control.
  */
 package tordalor.typeconverter;
 
 import static java.awt.event.MouseEvent.BUTTON3;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -43,7 +47,8 @@
 /**
  * Type conversion: the element menu's plug-in entry turns a role into an activity, and the context
  * tab's popover turns a relation into an aggregation. The element stays the same object with its
- * children, name, bounds and relations; undo gives the old type back.
+ * children, name, bounds and relations; undo gives the old type back. An element conversion on its
+ * own leaves the relation's type alone and is undone by one undo step.
  */
 public class TypeConverterTest {
 
@@ -72,15 +77,87 @@
         // Nothing stays selected, so the right click acts on the role alone.
         EditorFixture.onEdt(m::deselectElements);
         CanvasMouse.click(180, 330, true, 1);
-        // The entry label is built from the plug-in's resource pattern filled with the activity
-        // type's display name.
-        String text = SeeMeResourceGrabber.getText(TypeConverter.class, "tc.action",
+        choosePluginEntry(activityEntry());
+        assertEquals("ACTIVITY", role.getType());
+        assertSame(role, m.getCanvasConnector().getAllSpecialChilds("ACTIVITY").get(0));
+        assertSame(role, child.getParent());
+        assertSame(role, r.getAnchorPoint1().getParent());
+        assertSame(other, r.getAnchorPoint2().getParent());
+        assertEquals(bounds, role.getBounds().toString());
+        // The name keeps the role's display text; only the type changes.
+        assertEquals(SeeMeResourceGrabber.getText("ROLE"), role.getName().getValue());
+
+        // the relation through the context tab's popover: the sixth button is "aggregation"
+        EditorFixture.onEdt(() -> m.setSelectedElements(List.of(r)));
+        openConverterPopover();
+        firePopoverButton(5);
+        assertEquals("AGGREGATIONRELATION", m.getAllRelations().get(0).getType());
+        assertSame(role, m.getAllRelations().get(0).getAnchorPoint1().getParent());
+
+        // two undo steps back: the role with its child and relation
+        for (int i = 0; i < 2; i++) {
+            // One undo per conversion: first the relation, then the role.
+            EditorFixture.onEdt(() -> ctx.getSeeMeController().currentAction("action.UnDo", false));
+        }
+        EditorFixture.settle();
+        Model undone = ctx.getSeeMeProjectManager().getCurrentModel().getModel();
+        Element back = undone.getCanvasConnector().getAllSpecialChilds("ROLE").get(0);
+        assertEquals(1, back.getAllSpecialChilds("ENTITY").size());
+        assertEquals("STANDARDRELATION", undone.getAllRelations().get(0).getType());
+        assertSame(back, undone.getAllRelations().get(0).getAnchorPoint1().getParent());
+    }
+
+    @Test
+    public void convertElementAloneIsOneUndoStep() throws Exception {
+        Model m = EditorFixture.newModel();
+        CanvasMouse.tool("action.Role");
+        CanvasMouse.drag(100, 100, 500, 400);
+        MouseDriver.entity(m, 700, 200);
+        CanvasMouse.tool("action.Entity");
+        CanvasMouse.click(250, 220, false, 1);
+        Element role = m.getCanvasConnector().getAllSpecialChilds("ROLE").get(0);
+        Relation r = MouseDriver.draw(m, "action.Relation", 300, 380, 730, 230);
+        EditorFixture.onEdt(() -> ctx.getUndoRedoManager().createUndoStep(m));
+
+        CanvasMouse.tool("action.Select");
+        EditorFixture.onEdt(m::deselectElements);
+        CanvasMouse.click(180, 330, true, 1);
+        choosePluginEntry(activityEntry());
+        assertEquals("ACTIVITY", role.getType());
+        // Converting the element leaves the relation's own type untouched.
+        assertEquals("STANDARDRELATION", r.getType());
+        assertSame(role, r.getAnchorPoint1().getParent());
+
+        // a single undo gives the role back; no second step is needed
+        EditorFixture.onEdt(() -> ctx.getSeeMeController().currentAction("action.UnDo", false));
+        EditorFixture.settle();
+        Model undone = ctx.getSeeMeProjectManager().getCurrentModel().getModel();
+        assertEquals(0, undone.getCanvasConnector().getAllSpecialChilds("ACTIVITY").size());
+        Element back = undone.getCanvasConnector().getAllSpecialChilds("ROLE").get(0);
+        assertEquals(1, back.getAllSpecialChilds("ENTITY").size());
+        assertEquals(1, undone.getAllRelations().size());
+        assertEquals("STANDARDRELATION", undone.getAllRelations().get(0).getType());
+        assertSame(back, undone.getAllRelations().get(0).getAnchorPoint1().getParent());
+    }
+
+    /**
+     * The entry label is built from the plug-in's resource pattern filled with the activity type's
+     * display name.
+     */
+    private static String activityEntry() {
+        return SeeMeResourceGrabber.getText(TypeConverter.class, "tc.action",
                 new Object[] { SeeMeResourceGrabber.getText("ACTIVITY") });
+    }
+
+    /** Clicks the Plug-Ins entry with the given label in the open element menu; fails if there is none. */
+    private static void choosePluginEntry(String text) throws Exception {
+        AtomicBoolean found = new AtomicBoolean();
         EditorFixture.onEdt(() -> {
             for (Component c : SeeMePopupMenu.getInstance().getComponents()) {
                 if (c instanceof JMenu && "Plug-Ins".equals(((JMenu) c).getText())) {
                     for (Component item : ((JMenu) c).getMenuComponents()) {
                         if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
+                            found.set(true);
                             ((JMenuItem) item).doClick();
                         }
                     }
@@ -89,36 +166,39 @@
             // The popup stays open after a programmatic click, so it is closed by hand.
             SeeMePopupMenu.getInstance().setVisible(false);
         });
-        assertEquals("ACTIVITY", role.getType());
-        assertSame(role, m.getCanvasConnector().getAllSpecialChilds("ACTIVITY").get(0));
-        assertSame(role, child.getParent());
-        assertSame(role, r.getAnchorPoint1().getParent());
-        assertSame(other, r.getAnchorPoint2().getParent());
-        assertEquals(bounds, role.getBounds().toString());
-        // The name keeps the role's display text; only the type changes.
-        assertEquals(SeeMeResourceGrabber.getText("ROLE"), role.getName().getValue());
-
-        // the relation through the context tab's popover: the sixth button is "aggregation"
-        EditorFixture.onEdt(() -> m.setSelectedElements(List.of(r)));
+        assertTrue("no Plug-Ins entry \"" + text + "\" in the element menu", found.get());
+    }
+
+    /** Fires the converter button of the context tab; fails if the tab has none. */
+    private static void openConverterPopover() throws Exception {
+        AtomicBoolean found = new AtomicBoolean();
+        String tip = SeeMeResourceGrabber.getText(TypeConverter.class, "tc.tip");
         // JavaFX controls must be touched on the FX thread; the button is matched by the plug-in's
         // tooltip text.
         Platform.runLater(() -> {
             for (Node group : SeeMeFrame.getRibbonTab("ribbon.context").getRibbonGroups()) {
                 for (Node n : ((RibbonGroup) group).getNodes()) {
-                    if (n instanceof Button && ((Button) n).getTooltip() != null && ((Button) n).getTooltip().getText()
-                            .equals(SeeMeResourceGrabber.getText(TypeConverter.class, "tc.tip"))) {
+                    if (n instanceof Button && ((Button) n).getTooltip() != null
+                            && ((Button) n).getTooltip().getText().equals(tip)) {
+                        found.set(true);
                         ((Button) n).fire();
                     }
                 }
             }
         });
         EditorFixture.settle();
+        assertTrue("no converter button in the context tab", found.get());
+    }
+
+    /** Fires the given child of the showing popover and hides it; fails if no popover is showing. */
+    private static void firePopoverButton(int index) throws Exception {
+        AtomicBoolean shown = new AtomicBoolean();
         Platform.runLater(() -> {
             for (javafx.stage.Window w : javafx.stage.Window.getWindows()) {
-                // Only the popover currently showing is used; its sixth child is the aggregation
-                // button.
+                // Only the popover currently showing is used.
                 if (w instanceof SeeMePopOver && w.isShowing()) {
-                    ((ButtonBase) ((Pane) ((SeeMePopOver) w).getContentNode()).getChildren().get(5)).fire();
+                    shown.set(true);
+                    ((ButtonBase) ((Pane) ((SeeMePopOver) w).getContentNode()).getChildren().get(index)).fire();
                     ((SeeMePopOver) w).hide();
                 }
             }
@@ -126,19 +206,6 @@
         // Two settles let the FX work and the resulting editor work finish before checking.
         EditorFixture.settle();
         EditorFixture.settle();
-        assertEquals("AGGREGATIONRELATION", m.getAllRelations().get(0).getType());
-        assertSame(role, m.getAllRelations().get(0).getAnchorPoint1().getParent());
-
-        // two undo steps back: the role with its child and relation
-        for (int i = 0; i < 2; i++) {
-            // One undo per conversion: first the relation, then the role.
-            EditorFixture.onEdt(() -> ctx.getSeeMeController().currentAction("action.UnDo", false));
-        }
-        EditorFixture.settle();
-        Model undone = ctx.getSeeMeProjectManager().getCurrentModel().getModel();
-        Element back = undone.getCanvasConnector().getAllSpecialChilds("ROLE").get(0);
-        assertEquals(1, back.getAllSpecialChilds("ENTITY").size());
-        assertEquals("STANDARDRELATION", undone.getAllRelations().get(0).getType());
-        assertSame(back, undone.getAllRelations().get(0).getAnchorPoint1().getParent());
+        assertTrue("no converter popover is showing", shown.get());
     }
 }
